Every value in DownloadStatementAdapter that may be absent is bound by its own hand-written null check, and each check writes the slot number twice: once for the NULL case and once for the real value. The same block stands a dozen times across the WorkSpec and download bindings. If the two numbers ever drift apart, only rows with a missing value are bound wrongly, which is easy to overlook. Please rework the binding so that each such slot number is stated once. What gets bound, for every kind and every input, must stay exactly as it is.

The adapter's whole job is to put the right value into the right numbered slot. For values that can be null it does this with an if and an else, where the first branch calls bindNull with a slot number and the second calls bindString, bindLong or bindBlob with the same number typed again. I count twelve of these blocks: seven for the WorkSpec and five in bindDownload. That makes twenty-four hand-typed numbers for twelve slots, and nothing but care keeps each pair equal.

I find no pair that disagrees today, so this is not a wrong result that I am correcting. The weakness is in how the code would fail. Suppose someone renumbers slots after a column is added and updates bindString(3, item.path) but misses the bindNull(3) above it. Every item that has a path still binds properly, and only an item without one puts NULL in the wrong place. The compiler accepts that, and a test with fully populated items passes too.

The second cost is readability. In the WorkSpec branch, the five values from id to output take thirty lines of checks, with the state slot wedged between them, while slots 7, 8 and 9 just below take one line each. Someone checking the binding against a column list wants to read down a run of numbers. At present the numbers are spread over branches and temporary names such as byteArrayOutput, which exist only so that a value can be tested and then passed on.

So I want one call per nullable slot, taking the number and a value that may be null. I add three private extension functions on SupportSQLiteStatement: bindLongOrNull, bindStringOrNull and bindBlobOrNull. Each tests its value and calls either bindNull or the matching typed bind with the same slot parameter. The two branches can then no longer name different slots, because the caller supplies only one number.

I considered going further and using a running counter, so that no slot number would be written at all. That removes the pairing problem too, but it hides the position of each column, and the comments here speak in explicit numbers, such as slot 6 being the WHERE key. It would also force a rewrite of every plain bindLong call, which has no duplication to cure. Keeping the explicit numbers and stating each one once is the smaller step and is easier to check.

A single bindOrNull taking Any? and switching on the runtime type is another possibility. I reject it because it trades a compile-time check for a runtime one: an Int passed by mistake would need either a silent conversion or an exception. With three typed functions, passing a String where a Long belongs does not compile. The three bodies resemble each other, but they sit together and are short enough to compare at a glance.

The functions stay private members of the class and not top-level extensions in app.db. Nothing I know of outside the class needs them, and a wider scope would only add names to the package. They go just ahead of bind, so a reader meets them before their first use. I also add a sentence to the class comment saying that values which may be absent go through them, so the next nullable column is bound the same way.

The download id needs a little attention. Today the code checks item.id for null and then calls item.id.toLong(), relying on the smart cast. In the new form I pass item.id?.toLong(), which yields null for a null id and the widened number otherwise, and bindLongOrNull picks the branch. The name and path go straight in as they are. The plain values, createdAt in slot 4 and size in slot 5, are left alone since they have no null case here.

Take an item with a null id, the name a.mp4, a null path, createdAt 1000 and size 2048, bound under kind 1. The present lines call bindNull(1), bindString(2, "a.mp4"), bindNull(3), bindLong(4, 1000), bindLong(5, 2048) and bindNull(6), in that order. The new lines make the same six calls with the same arguments in the same order. Under kind 0 the same item gives a single bindNull(1) before and after, so the comment about a delete that removes nothing remains true.

An item with id 7 takes the other branch. Kind 0 gives bindLong(1, 7) and nothing else, and kind 1 gives bindLong(1, 7) first and bindLong(6, 7) last. That holds before and after as well. The shared id in slots 1 and 6 is deliberate, as the comment on slot 6 says, so I keep two separate calls and do not fold them into one. They are different slots that happen to carry the same value.

For the WorkSpec, the serialised input and output now go directly from Data.toByteArrayInternalV1 into bindBlobOrNull, and the trigger set goes the same way into slot 27. Each conversion still runs once and at the same point in the sequence, so if one throws, the slots bound before it are the same as today. An empty byte array is not null and is still bound as a blob; the test is for null alone, never for emptiness. The same applies to an empty string.

The lines right below slot 27, where the else branch opens with bindNull(20) and bindNull(21), are not part of this. Those calls hang on constraints being null and not on a check of each value: each number appears once in that branch with no typed counterpart beside it, so there is no per-value check to replace. The WHERE id in slot 28 does have a pair and gets the same treatment as slot 1. Its comment, which says the id is read again, stays accurate because the new call still reads workSpec.id afresh.

Callers should notice nothing. The database class builds this adapter with kinds 0 and 1, and TransactionCallable picks one of the two and calls bind with a statement and a download item. The signatures of bind and bindDownload do not move, and neither does the constructor. The casts to DownloadItem and WorkSpec are also untouched, so an entity of the wrong type fails as it does now.

A test should use a recording SupportSQLiteStatement that logs each call with its slot and value. I would pin the full sequence for both download kinds with every nullable field set and again with each one null in turn, since the null cases are where a mistake would hide. For the WorkSpec, the useful checks are that slots 1 and 28 carry the same id and that slots 5, 6 and 27 receive blobs. An empty name is worth a case too, to show it reaches bindString and not bindNull.

@@ -19,7 +19,8 @@
 
 /**
  * kind is fixed per instance, so each adapter serves one statement; bind casts every entity to the
- * type that statement needs and throws ClassCastException on any other type.
+ * type that statement needs and throws ClassCastException on any other type. Values that may be
+ * absent go through the bind...OrNull functions, so each of their slot numbers is written once.
  */
 class DownloadStatementAdapter(
     private val target: Any?,
@@ -37,6 +38,32 @@
         }
     }
 
+    // Each of these three fills exactly one slot: with the value, or with SQL NULL when the value
+    // is null. Empty strings and empty arrays are values and are bound as such.
+    private fun SupportSQLiteStatement.bindLongOrNull(slot: Int, value: Long?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindLong(slot, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindStringOrNull(slot: Int, value: String?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindString(slot, value)
+        }
+    }
+
+    private fun SupportSQLiteStatement.bindBlobOrNull(slot: Int, value: ByteArray?) {
+        if (value == null) {
+            bindNull(slot)
+        } else {
+            bindBlob(slot, value)
+        }
+    }
+
     public override fun bind(statement: SupportSQLiteStatement, o: Any?) {
         return when (kind) {
             // Kinds 0 and 1 share bindDownload, which picks the slot count from kind.
@@ -50,39 +77,14 @@
                 // Slots 1 to 27 follow the SET list in order and slot 28 is the WHERE id; each
                 // nullable value is checked and bound as SQL NULL when absent.
                 val workSpec = o as WorkSpec
-                val workId = workSpec.id
-                if (workId == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, workId)
-                }
+                statement.bindStringOrNull(1, workSpec.id)
                 statement.bindLong(2, WorkTypeConverters.stateToInt(workSpec.state).toLong())
-                val workerClassName = workSpec.workerClassName
-                if (workerClassName == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, workerClassName)
-                }
-                val inputMergerClassName = workSpec.inputMergerClassName
-                if (inputMergerClassName == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindString(4, inputMergerClassName)
-                }
+                statement.bindStringOrNull(3, workSpec.workerClassName)
+                statement.bindStringOrNull(4, workSpec.inputMergerClassName)
                 // input and output Data go in as serialized BLOBs, or NULL if serialization yields
                 // null.
-                val byteArrayInput = Data.toByteArrayInternalV1(workSpec.input)
-                if (byteArrayInput == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindBlob(5, byteArrayInput)
-                }
-                val byteArrayOutput = Data.toByteArrayInternalV1(workSpec.output)
-                if (byteArrayOutput == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindBlob(6, byteArrayOutput)
-                }
+                statement.bindBlobOrNull(5, Data.toByteArrayInternalV1(workSpec.input))
+                statement.bindBlobOrNull(6, Data.toByteArrayInternalV1(workSpec.output))
                 statement.bindLong(7, workSpec.initialDelay)
                 statement.bindLong(8, workSpec.intervalDuration)
                 statement.bindLong(9, workSpec.flexDuration)
@@ -120,12 +122,7 @@
                     statement.bindLong(24, (if (constraints.requiresStorageNotLow()) 1 else 0).toLong())
                     statement.bindLong(25, constraints.contentTriggerUpdateDelayMillis)
                     statement.bindLong(26, constraints.contentTriggerMaxDelayMillis)
-                    val byteArrayContentUriTriggers = WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers)
-                    if (byteArrayContentUriTriggers == null) {
-                        statement.bindNull(27)
-                    } else {
-                        statement.bindBlob(27, byteArrayContentUriTriggers)
-                    }
+                    statement.bindBlobOrNull(27, WorkTypeConverters.setOfTriggersToByteArray(constraints.contentUriTriggers))
                 } else {
                     statement.bindNull(20)
                     statement.bindNull(21)
@@ -138,12 +135,7 @@
                 }
                 // The WHERE id is read from id again, so the update matches the row whose id
                 // equals slot 1 and never renames it.
-                val whereWorkId = workSpec.id
-                if (whereWorkId == null) {
-                    statement.bindNull(28)
-                } else {
-                    statement.bindString(28, whereWorkId)
-                }
+                statement.bindStringOrNull(28, workSpec.id)
             }
         }
     }
@@ -158,37 +150,17 @@
             0 -> {
                 // A null id binds NULL, and '= NULL' matches no row in SQL, so such a delete
                 // removes nothing.
-                if (item.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, item.id.toLong())
-                }
+                statement.bindLongOrNull(1, item.id?.toLong())
             }
             else -> {
-                if (item.id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindLong(1, item.id.toLong())
-                }
-                if (item.name == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindString(2, item.name)
-                }
-                if (item.path == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindString(3, item.path)
-                }
+                statement.bindLongOrNull(1, item.id?.toLong())
+                statement.bindStringOrNull(2, item.name)
+                statement.bindStringOrNull(3, item.path)
                 statement.bindLong(4, item.createdAt)
                 statement.bindLong(5, item.size)
                 // Slot 6 is the WHERE key; because slot 1 comes from the same id, this update
                 // keeps the row's id, and a null id matches no row.
-                if (item.id == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, item.id.toLong())
-                }
+                statement.bindLongOrNull(6, item.id?.toLong())
             }
         }
     }
